The coupon amount always shows exactly two decimals, so a whole amount reads "15.00" and a half amount reads "15.50". On a small coupon badge these extra zeros add clutter, and some screens would rather show "15" and "15.5". Hosts of the coupon view need a way to turn on a compact amount display that drops trailing zeros. The current two-decimal output must stay the default so existing screens look the same. Switching the option on an already filled view should refresh the amount it shows.

Today `update` writes the amount with `tvNum.setText(String.format("%.2f", couponInfo.num/100.0f))`. The comment above it says `num` is in hundredths, so 1550 becomes "15.50". Every coupon therefore gets two fraction digits, whether or not they carry any information. A coupon worth 1500 shows "15.00". Nothing in the class lets a host choose otherwise. The only public surface is `update` and the constructors, and the layout is inflated internally.

What I want is an opt-in switch on the view, off by default. When it is on, trailing zeros in the fraction are removed, and the decimal separator goes too if nothing remains after it. The default has to stay off. `GoodsInfoCard` calls `discountCoupon.update(goodsDetail)` and never configures anything else, and it must keep getting exactly the text it gets now.

One alternative the file almost suggests is to change the format string itself, for example by picking "%.0f" when `num` is a multiple of 100. That would need a second branch for one trailing zero, and it relies on the arithmetic type of `num`, which I would rather not lean on. Another is a custom XML attribute read in the three-argument constructor. That needs a styleable resource this class does not define today, so a plain setter fits better. I therefore keep the existing "%.2f" formatting as the single source of the text and post-process its result in a small private helper. With the option off, the helper returns exactly what `String.format("%.2f", ...)` returns today, so that path is unchanged by construction.

The existing comment warns that `String.format` uses the default locale, so the separator may be a comma rather than a period. The trimming cannot look for '.' specifically. "%.2f" always ends in a separator followed by two digits. So I take the character three positions from the end as the separator, and trim only if that character is not a digit. Some locales format with non-ASCII digits, so I test for zero with `Character.digit(c, 10) == 0` rather than comparing against '0'. I strip zeros only while I am still to the right of the separator, which protects integer zeros: 100.00 becomes "100" and never "1". If every fraction digit was a zero, I also drop the separator.

Edge values: NaN formats to "NaN". It is shorter than four characters, so the helper returns it unchanged. "Infinity" has a letter at the separator position and letters that are not zero digits, so it also passes through as it is. 0 becomes "0", and a value like 1505 becomes "15.05". There the zero is not trailing, so nothing is trimmed.

Examples with the option on. Today `num` 1500 gives "15.00"; with trimming it gives "15". `num` 1550 gives "15.50" today and "15.5" with trimming. With the option off, both still give "15.00" and "15.50".

Toggling the option after `update` has run should take effect without the host having to call `update` again. The setter therefore rewrites `tvNum` from the stored `goodsDetail` when it and its `coupon_info` are non-null, using the same `/100.0f` division as `update`. It touches only the amount text and never visibility. This matters because of the documented quirk that `goodsDetail` is left in place when a later `update(null)` hides the view. Rewriting the text of a hidden view is harmless, but changing visibility there would wrongly bring back a stale coupon. I extend that field's comment to say the setter reads it too. I also add a getter and a short note in the class header comment so the option is discoverable.

The comment about hundredths and the locale moves to the new helper, since that is where the formatting now lives. It gains a sentence on what trimming does, so no comment is left describing behaviour that no longer matches. The `update` call site simply becomes `tvNum.setText(formatAmount(couponInfo.num/100.0f))`.

A test should pin down several cases. With the option off, 1500 and 1550 render as "15.00" and "15.50". With it on, they render as "15" and "15.5", and 10000 renders as "100". Under a locale using a comma, 1550 should render as "15,5". Toggling the setter after `update` should change the text without changing visibility. Calling the setter before any `update` must not touch `tvNum` content at all.

@@ -3,7 +3,8 @@
  * unit and amount from GoodsDetail.coupon_info, and hides the whole view when there is no coupon.
  * The last goods passed to update is kept so the get-coupon button can open its coupon url through
  * ShopAppUtil. The layout is inflated and bound in the constructor, so update can be called any
- * time after construction.
+ * time after construction. The amount shows two decimals by default; setTrimTrailingZeros makes it
+ * drop trailing zeros instead, so 15.00 shows as 15 and 15.50 as 15.5.
  */
 package com.meldetro.precepts.ecommerce;
 
@@ -25,9 +26,16 @@
 
     /**
      * Set only when update receives a goods with coupon info. A later update with null leaves the
-     * old value in place while hiding the view.
+     * old value in place while hiding the view. setTrimTrailingZeros also reads it to refresh the
+     * amount text, without changing visibility.
      */
     private GoodsDetail goodsDetail;
+
+    /**
+     * When true the amount drops trailing zeros in its fraction, and the decimal separator when no
+     * fraction digit is left. Off by default, which keeps the two-decimal display.
+     */
+    private boolean trimTrailingZeros;
 
     @BindView(R.id.tv_desc) TextView tvDesc;
     @BindView(R.id.tv_get_coupon) TextView tvGetCoupon;
@@ -49,6 +57,21 @@
         // call adds.
         inflate(context, R.layout.layout_discount_coupon, this);
         ButterKnife.bind(this);
+    }
+
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        if (this.trimTrailingZeros == trimTrailingZeros) {
+            return;
+        }
+        this.trimTrailingZeros = trimTrailingZeros;
+        // Only the amount text is refreshed; visibility stays as the last update left it.
+        if (goodsDetail != null && goodsDetail.coupon_info != null) {
+            tvNum.setText(formatAmount(goodsDetail.coupon_info.num/100.0f));
+        }
+    }
+
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
     }
 
     @OnClick(R.id.tv_get_coupon)
@@ -92,8 +115,29 @@
         // The button shows only when there is a url, which is the value clickGetCoupon passes to
         // ShopAppUtil.
         tvGetCoupon.setVisibility(TextUtils.isEmpty(couponInfo.url) ? View.GONE : View.VISIBLE);
-        // num is in hundredths, so 1550 gives 15.50. String.format uses the default locale, so the
-        // decimal separator can differ between devices.
-        tvNum.setText(String.format("%.2f", couponInfo.num/100.0f));
+        tvNum.setText(formatAmount(couponInfo.num/100.0f));
+    }
+
+    // num is in hundredths, so 1550 gives 15.50, or 15.5 when trimTrailingZeros is set.
+    // String.format uses the default locale, so the decimal separator and even the digits can
+    // differ between devices; trimming therefore checks positions and digit values, not '.' or '0'.
+    private String formatAmount(float amount) {
+        String text = String.format("%.2f", amount);
+        if (!trimTrailingZeros) {
+            return text;
+        }
+        int end = text.length();
+        // "%.2f" ends with a separator and two digits; anything else (NaN, Infinity) stays as is.
+        int separator = end - 3;
+        if (separator < 1 || Character.isDigit(text.charAt(separator))) {
+            return text;
+        }
+        while (end > separator + 1 && Character.digit(text.charAt(end - 1), 10) == 0) {
+            end--;
+        }
+        if (end == separator + 1) {
+            end = separator;
+        }
+        return text.substring(0, end);
     }
 }
